Clean up how the completeness card switches between its progress content and the reward button. Today, when the bar finishes at 100% while the button is already showing, the old content flashes over it and the whole switch replays. Going back to an incomplete profile is an abrupt jump that leaves the reward message in the status text, and a switch still fading can bring up the button for a profile that is no longer complete. Wanted: no replay, a soft return with the earlier text, and overtaken switches dropped and not tracked as shown. Otherwise reward tracking should stay as it is.

The card has two faces, the progress content and the reward button, and the progress callbacks decide which one is up. Only one path between them is animated: when onProgressEnd receives 100, the content fades out, the state becomes RewardPending and the button fades in. That path assumes it always starts from the content face, and nothing in onProgressEnd checks whether that is so. Most of what looks wrong on screen follows from that assumption.

The first case is a full bar that ends while the reward button is already up. That probably happens whenever a complete profile is bound again, for instance when the user returns to the screen, though how the bar behaves on a second bind has to be checked. The present code starts the fade-out on contentLayout, which setState has already made GONE. Android still draws a child that has a running animation, even a GONE one, so the old progress row reappears over the button and dissolves, and then the button fades in a second time.

With values: state is RewardPending and onProgressEnd(100) arrives. Under the present lines outAnim starts on the hidden content, its end calls setState(RewardPending), which changes nothing visible, and inAnim then runs on a button that was there all along. Under the new lines the first branch matches, setState(RewardPending) runs straight away, no animation starts, and the tracker call follows at once.

I keep trackRewardShown in that branch on purpose. Today every full bar that plays through logs the reward as shown, including a repeated one, and a visual clean-up is not the place to redefine what that number means. I also keep the setState call rather than skipping it, because setState is what sets active to true, and ProfileFragment calls deactivate on this view. A repeated full run should leave that flag as it does now, only sooner.

The second case is the way back. If a required part of the profile is removed, onProgressStart gets something below 100 and calls setState(computeState()), which swaps the two views in one frame. I want the content to fade in there. I considered mirroring the forward path, with the button fading out first and the content following, but the bar is about to move at exactly this moment and the user would miss part of it. So the content becomes visible at once and only its alpha animates, while the button simply goes.

The status text has its own problem on that path. The RewardPending branch writes profile_reward_pending into statusText, and the Incomplete branch writes nothing, so the reward message survives the return. Whether the label sits inside the content row or beside it depends on the layout, but in either place the wording no longer fits an incomplete profile.

To restore it I remember what the label said before the reward message replaced it. A fixed string for Incomplete would be simpler, but I know of no such resource, and WordsProfileCompletenessView overrides setState and calls super.setState, so it may well set wording of its own. Taking the text from the label at the moment it is overwritten respects whatever was there. The remembered value doubles as a marker: null means the reward message is not in place. Repeated RewardPending calls therefore do not save the reward message over the real text, and repeated Incomplete calls do not touch the label.

The third case is a race. The state only changes when the fade-out ends, so during the fade the card is still Incomplete with a pending switch. Suppose a profile at 60 percent is bound in that window. Under the present lines onProgressStart(60) sets Incomplete, and then the old fade-out ends and sets RewardPending regardless. The reward button comes up for an incomplete profile and stays until onProgressEnd(60) puts the content back. Under the new lines onProgressStart(60) stops the fade first, the late switch never happens, and the content stays at full opacity.

Stopping a fade needs some care. Depending on the platform version, clearing a running animation can itself deliver onAnimationEnd, which would trigger the very switch I want to drop. The end callback may also already be posted to the handler. Removing the listener before calling clearAnimation covers both, because the platform checks for a listener when it delivers the end.

I stop both views, not only the content, since a reward button halfway through its fade-in would otherwise keep being drawn after it is GONE. The consequence is that trackRewardShown is not logged for a fade-in that is cut short, whereas today it can still be. That matches the event's meaning, as the button never fully appeared.

The stop belongs in onProgressStart and not in setState. At the end of a run below 100, onProgressEnd calls setState(computeState()) again, and if setState cancelled animations, a bar that finishes quickly would cut off the soft return and snap the content to full alpha. A start at 100 also leaves running fades alone: if a fade-out is under way for a complete profile it should finish, and if that happens before the new run ends, the run finds the button already up.

The return fade is tied to a real change of face. I read whether the state was RewardPending before calling setState and start the fade only if the result is Incomplete. An ordinary step from, say, 40 to 60 percent therefore does not blink the content. If a profile passes the requirements while the bar reports less than 100, the card still switches to the reward directly, as it does now. I leave that alone because it would otherwise need a decision about tracking too.

With a third case in onProgressEnd, the doubly nested listeners become hard to follow, so the second half of the forward switch moves into a private method. Its order stays: state first, then the fade-in, then the tracker call when the fade ends. The listener check in the inner callback only copies a reference to a local variable, so I do not carry it over. No signature changes, so the fragment and the subclass keep compiling against the same methods.

A test should drive the callbacks directly. After a completed switch, onProgressEnd(100) should leave contentLayout without an animation and log the reward once more. onProgressStart(60) with an incomplete profile after that should show the content with an animation, hide the button and bring back the earlier label text. The same call during the fade-out should leave the state Incomplete even after the fade's duration has passed, with no reward event. Finally, two RewardPending calls followed by Incomplete should still restore the original wording, which pins down the remembered text.

@@ -4,8 +4,9 @@
  * requirements. It hides the card when the state is Finished and otherwise passes the profile to
  * the embedded AnimatedProgressBar. Through ProgressListener, the bar's start and end callbacks
  * recompute and apply the state with setState. At 100% the content fades out, the state becomes
- * RewardPending and the reward button fades in. Row, details and reward clicks go to the
- * CompletenessListener and to the tracker.
+ * RewardPending and the reward button fades in, unless the button is already up. When the profile
+ * becomes incomplete again, the content fades back in with its earlier status text. Row, details
+ * and reward clicks go to the CompletenessListener and to the tracker.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
 
@@ -54,6 +55,11 @@
 
     protected CompletenessState state = CompletenessState.Incomplete;
 
+    /**
+     * The status text that the reward message replaced, or null while that message is not in place.
+     */
+    private CharSequence progressText;
+
     public ProfileCompletenessView(Context context) {
         super(context);
         initViews();
@@ -132,8 +138,8 @@
 
     /**
      * Incomplete shows the content and hides the reward button. RewardPending does the reverse and
-     * sets the status text. Any other state hides the whole card, and neither setState nor
-     * bindProfile makes it visible again.
+     * sets the status text, which the next Incomplete puts back to what it was before. Any other
+     * state hides the whole card, and neither setState nor bindProfile makes it visible again.
      */
     public void setState(CompletenessState newState) {
         active = true;
@@ -143,10 +149,18 @@
         if (state == CompletenessState.Incomplete) {
             contentLayout.setVisibility(VISIBLE);
             rewardButton.setVisibility(GONE);
+            if (progressText != null) {
+                statusText.setText(progressText);
+                progressText = null;
+            }
         }
         else if (state == CompletenessState.RewardPending) {
             contentLayout.setVisibility(GONE);
             rewardButton.setVisibility(View.VISIBLE);
+            // Only the first call saves the text, a repeated one would save the reward message.
+            if (progressText == null) {
+                progressText = statusText.getText();
+            }
             statusText.setText(StringIds.profile_reward_pending);
         }
         else {
@@ -164,7 +178,19 @@
         // At 100% the state is left alone here, because onProgressEnd handles the fade into the
         // reward button.
         if (percent != 100) {
+            // This run overtakes any fade that is still going. Otherwise a late fade-out end would
+            // bring up the reward button for an incomplete profile.
+            stopFade(contentLayout);
+            stopFade(rewardButton);
+
+            boolean rewardWasShown = state == CompletenessState.RewardPending;
             setState(computeState());
+
+            // The bar is about to move, so the content is visible at once and only its alpha is
+            // animated.
+            if (rewardWasShown && state == CompletenessState.Incomplete) {
+                contentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
         }
     }
 
@@ -172,7 +198,13 @@
     public final void onProgressEnd(int percent) {
         // A full bar runs two fades in a row: the content fades out, then on its end the reward
         // button fades in, and the tracker logs that the reward was shown once the fade-in ends.
-        if (percent == 100) {
+        if (percent == 100 && state == CompletenessState.RewardPending) {
+            // The reward button is already up. Fading the hidden content would draw it again over
+            // the button, so only the state and the tracker are updated.
+            setState(CompletenessState.RewardPending);
+            AppContainer.getInstance().getTracker().trackRewardShown();
+        }
+        else if (percent == 100) {
             Animation outAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -184,31 +216,7 @@
                 public void onAnimationEnd(Animation animation) {
 
                     //switch to the reward button
-                    Animation inAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                    inAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (listener != null) {
-                                CompletenessListener completenessListener = listener;
-                            }
-
-                            AppContainer.getInstance().getTracker().trackRewardShown();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The state is switched before the fade-in starts, so the reward button is
-                    // already visible and the content hidden while it animates.
-                    setState(CompletenessState.RewardPending);
-                    rewardButton.startAnimation(inAnim);
+                    fadeInReward();
 
                 }
 
@@ -222,6 +230,39 @@
         }
         else {
             setState(computeState());
+        }
+    }
+
+    private void fadeInReward() {
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AppContainer.getInstance().getTracker().trackRewardShown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The state is switched before the fade-in starts, so the reward button is already visible
+        // and the content hidden while it animates.
+        setState(CompletenessState.RewardPending);
+        rewardButton.startAnimation(inAnim);
+    }
+
+    private void stopFade(View view) {
+        Animation fade = view.getAnimation();
+        if (fade != null) {
+            // Clearing can itself report the end of the animation, so the listener goes first.
+            fade.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
